When someone creates or changes a passcode and mistypes the first entry, the confirmation step keeps asking for that wrong code, and pressing back leaves the screen instead of returning to the first step. Back during confirmation should return to choosing a passcode, with the first entry forgotten, the field empty and the original prompt shown again. At any other time back should behave as it does today.

In create mode, where Passcode is null, the first done press copies the entry into Passcode1, changes the label to "Confirm passcode" and clears txt_answer. From then on every press has to match Passcode1, as its comment says, and nothing in this flow sets it back to null. A slip in the first entry therefore cannot be corrected on the screen. onBackPressed does not help, because it never looks at Passcode1: it finishes the screen when oyeSetFirst is set, goes to the home screen outside a passcode change, and calls super.onBackPressed() during one.

Suppose the user wants 1234 but types 1243 and presses done. Passcode1 is now "1243", so typing 1234 at the confirmation step can never match. Pressing back today with oyeSetFirst set finishes both MainActivity's stored reference and this screen. With the new check at the top of onBackPressed, the same press sets Passcode1 to null, restores the earlier label, empties txt_answer and returns. The next done press with 1234 then takes the Passcode1 == null branch again and stores "1234" as the first entry.

The alternative I considered is dropping Passcode1 after any failed confirmation. That would punish the more harmless slip, where the first entry is right and only the second is mistyped, because the user would have to enter both again. It would also change what a mismatch does today. Back is the usual way to undo a step, and it works before a mismatch as well as after one. For the label, I prefer to remember the text that is on screen when the first entry is accepted rather than choose between literals in onBackPressed. The create and change flows probably word their prompts differently, and saving the displayed text covers both without repeating either. It has to be read before "Confirm passcode" overwrites it, so createPrompt is assigned just above that line.

Passcode1 is only assigned inside the Passcode == null branch, so when an existing passcode is being checked it stays null and back falls through to the present logic. The same holds at the first step of creation. The visible consequence is that leaving from the confirmation step now takes two back presses, including when oyeSetFirst is set or a change is in progress. Clearing txt_answer also probably leaves done disabled through the text listener until four digits are entered again, which is right for the first step. The comments on Passcode1 and onBackPressed and the summary at the top of the file have to mention the new way back, because they would otherwise be wrong.

A test should enter 1243, press done, press back, and check that the screen is not finishing, the field is empty and the original prompt has returned. It should then enter 1234 twice and check that this code is accepted. It should also check that a second back press right after the first one leaves as before, once with oyeSetFirst and once during a passcode change.

@@ -4,9 +4,9 @@
  * decides whether to leave at once, then wires the buttons: digits append to txt_answer, done
  * compares or saves, and the forgot link opens a chain of recovery dialogs. The Passcode field
  * drives the done logic: null means create mode, and Passcode1 holds the first entry until it is
- * confirmed. onResume may start fingerprint authentication through Reprint, and onPause cancels
- * it. Email recovery posts the stored address and passcode to a URL from string resources through
- * the nested RequestTask.
+ * confirmed or back drops it. onResume may start fingerprint authentication through Reprint, and
+ * onPause cancels it. Email recovery posts the stored address and passcode to a URL from string
+ * resources through the nested RequestTask.
  */
 package com.bramerel.vault.video.hider.activity
 
@@ -74,9 +74,14 @@
     var Passcode: String? = ""
     /**
      * First entry in create mode. It stays null until the first done press, and after that every
-     * press must match it.
+     * press must match it, unless back is pressed, which sets it to null again.
      */
     var Passcode1: String? = null
+    /**
+     * Prompt that was shown while the first entry was typed. It is saved when the confirmation
+     * step begins, so that back can show it again.
+     */
+    private var createPrompt: CharSequence? = null
     /**
      * Read from Preferences in onCreate and checked in onResume, together with ChangePasscode, to
      * decide whether fingerprint authentication starts.
@@ -367,6 +372,7 @@
                 if (Passcode == null) {
                     if (Passcode1 == null) {
                         Passcode1 = s
+                        createPrompt = txt_passcode_text!!.text
                         txt_passcode_text!!.text = "Confirm passcode"
                         txt_answer!!.text = ""
                     } else {
@@ -658,11 +664,20 @@
     }
 
     /**
+     * While a new passcode waits for confirmation, back only returns to the first entry. In every
+     * other state it leaves the screen as follows.
      * With oyeSetFirst set, both MainActivity's stored reference and this screen are finished.
      * Otherwise, outside a passcode change, the user is sent to the home screen without finishing,
      * so the lock stays in place. During a change, back works normally.
      */
     override fun onBackPressed() {
+        // Passcode1 is set only between the first entry and its confirmation.
+        if (Passcode1 != null) {
+            Passcode1 = null
+            txt_passcode_text!!.text = createPrompt
+            txt_answer!!.text = ""
+            return
+        }
         if (intent.getBooleanExtra("oyeSetFirst", false)) {
             Log.e("checkHome", "------------ onBackPressed ASAP  ------------------")
             MainActivity.reference?.finish()
